Game code that uses the platform interface often has to handle several push topics or several scheduled alarms at once, for example when a player changes region or logs out. Today the interface only offers one-at-a-time calls for topic subscribe and unsubscribe, and for cancelling local and FCM alarms. Every caller has to write the same loop and remember to skip blank topic names. We want batch versions of these four operations on the interface, so callers can pass a whole list. Existing implementations must keep compiling and working unchanged.

The interface declares push topic handling as three single-topic methods: getSubscribedToTopicPush, subscribeToTopicPush and unsubscribeFromTopicPush, each taking one String. Alarms work the same way. registerAlarm and cancelAlarm take one alarmId, and the FCM-backed pair registerAlarm_fcm and cancelAlarm_fcm do too. None of these has a doc comment, and nothing on the interface works on more than one topic or one alarm id per call.

In practice, topics and alarms come in groups. A game probably subscribes a player to a language topic, a server topic and an event topic together. It probably schedules several reminder alarms with consecutive ids and needs to drop all of them on logout. With the current methods, each caller writes its own for-loop over an array or list. Callers that build topic names from possibly missing data can also end up passing null or an empty string into subscribeToTopicPush. A push backend generally rejects an empty topic name, so each caller also needs its own guard.

What I want is batch entry points on the interface itself: subscribe to many topics, unsubscribe from many topics, cancel many local alarms, and cancel many FCM alarms. The interface is the contract game code programs against. Putting the batch forms there means every implementation gets them and every caller sees them in one place.

The main constraint is that the interface has at least one implementing class elsewhere in the program, and I am only changing this file. If I declare four new abstract methods, that class stops compiling until someone implements them. So the new methods have to be Java 8 default methods whose bodies delegate to the existing single-item methods. Existing implementations inherit working behaviour for free. Any implementation that can do better, such as a real batch call to the push service, can override the default later. This needs the module to build with Java 8 language features for interfaces. On current Android tooling that is desugared for any minSdk, but I still need to check the build configuration before relying on it.

One alternative the code suggests is to overload the existing names, for example a subscribeToTopicPush(String... topics). I am rejecting that. A call like subscribeToTopicPush("notice") would then match both the fixed-arity and the varargs signature. Java resolves it to the fixed one, but the call becomes confusing to read, and a null literal argument would become ambiguous. Distinct names avoid all of that. I use subscribeToTopicsPush and unsubscribeFromTopicsPush for topics, which keep the existing word order with a plural. For alarms I use cancelAlarms and cancelAlarms_fcm, keeping the file's own _fcm suffix convention. A List parameter would be another option, but varargs lets callers pass either an array they already have or a literal list of values, with no extra import in this file.

I am not adding a batch form of registerAlarm or registerAlarm_fcm. Each registration carries its own interval and JSON payload, so a batch signature would need parallel arrays or a new value type. That goes beyond a small addition and invites mismatched lengths. Cancelling only needs ids, so it batches naturally. I am also leaving getSubscribedToTopicPush alone. Its result comes back through some channel this interface does not describe, and a batch query would have to define how several results are reported.

For edge cases, a null varargs array is possible when a caller passes a null String[] variable explicitly. The topic defaults return immediately in that case instead of throwing. Inside the topic loops, null and empty entries are skipped, and the remaining entries are passed through in the given order. I do not trim or deduplicate. Trimming would change what a caller asked for, and calling subscribe twice for the same topic is harmless at the push service. The alarm defaults take int..., so individual entries cannot be null. A null array is still guarded. An empty call such as cancelAlarms() simply loops zero times.

I also add doc comments to the four new methods, in the same Korean style as the rest of the file. They state that null or empty topics are skipped and that each element goes to the single-item method. Implementers then know what an override is expected to preserve.

Here is a concrete example. Today, a caller holding the array {"notice", null, "", "event"} has to loop and check each element. If it forgets the check, subscribeToTopicPush receives null and then "". With the new method, subscribeToTopicsPush("notice", null, "", "event") makes exactly two calls, subscribeToTopicPush("notice") and subscribeToTopicPush("event"), in that order. For alarms, cancelAlarms(1, 2, 3) results in cancelAlarm(1), cancelAlarm(2) and cancelAlarm(3). cancelAlarms_fcm(7) results in a single cancelAlarm_fcm(7).

Nothing existing changes. The single-item methods keep their signatures and behaviour, the response code and view kind constants are untouched, and callers that use only the old methods see no difference. The one behavioural contract I introduce is the skipping of null or empty topic strings in the batch topic methods. The single-item methods still receive whatever they are given.

A test should use a small fake implementation of the interface that records calls to subscribeToTopicPush, unsubscribeFromTopicPush, cancelAlarm and cancelAlarm_fcm. It should check that the batch methods forward each valid element once, in order, and that null and empty topics are dropped. It should check that passing a null array or no arguments produces no calls and no exception. It should also check that the local and FCM alarm batches each reach only their own single-item method, so cancelAlarms never touches cancelAlarm_fcm and the reverse.

The work lands in three places in this file. The topic subscribe and unsubscribe declarations sit a blank line apart, so both batch topic defaults go right after them. cancelAlarms goes beside cancelAlarm, and cancelAlarms_fcm goes beside cancelAlarm_fcm. Keeping each batch method next to the method it wraps makes the pairing obvious to anyone reading the interface.

@@ -112,6 +112,44 @@
 
     void unsubscribeFromTopicPush(String topic);
 
+    /**
+     * 여러 토픽을 한 번에 구독한다.
+     * 각 토픽은 순서대로 subscribeToTopicPush로 전달되며,
+     * null 또는 빈 문자열인 토픽은 건너뛴다.
+     *
+     * @param topics 구독할 토픽 목록
+     */
+    default void subscribeToTopicsPush(String... topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            if (topic == null || topic.isEmpty()) {
+                continue;
+            }
+            subscribeToTopicPush(topic);
+        }
+    }
+
+    /**
+     * 여러 토픽의 구독을 한 번에 해제한다.
+     * 각 토픽은 순서대로 unsubscribeFromTopicPush로 전달되며,
+     * null 또는 빈 문자열인 토픽은 건너뛴다.
+     *
+     * @param topics 구독 해제할 토픽 목록
+     */
+    default void unsubscribeFromTopicsPush(String... topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            if (topic == null || topic.isEmpty()) {
+                continue;
+            }
+            unsubscribeFromTopicPush(topic);
+        }
+    }
+
     void setPushAllow(boolean isAllow);
 
     void setLocalPushAllow(boolean isAllow);
@@ -123,6 +161,21 @@
     void registerAlarm(int alarmId, long intervalMillis, String jsonStr);
 
     void cancelAlarm(int alarmId);
+
+    /**
+     * 여러 로컬 알람을 한 번에 취소한다.
+     * 각 알람 아이디는 순서대로 cancelAlarm으로 전달된다.
+     *
+     * @param alarmIds 취소할 알람 아이디 목록
+     */
+    default void cancelAlarms(int... alarmIds) {
+        if (alarmIds == null) {
+            return;
+        }
+        for (int alarmId : alarmIds) {
+            cancelAlarm(alarmId);
+        }
+    }
 
     void vibrate(long milliseconds);
 
@@ -203,6 +256,21 @@
 
     void cancelAlarm_fcm(int alarmId);
 
+    /**
+     * 여러 FCM 알람을 한 번에 취소한다.
+     * 각 알람 아이디는 순서대로 cancelAlarm_fcm으로 전달된다.
+     *
+     * @param alarmIds 취소할 알람 아이디 목록
+     */
+    default void cancelAlarms_fcm(int... alarmIds) {
+        if (alarmIds == null) {
+            return;
+        }
+        for (int alarmId : alarmIds) {
+            cancelAlarm_fcm(alarmId);
+        }
+    }
+
     void setpushgroup(final PPCallback callback, String pushServer, String pushGroup);
 
     void getpushgroup(PPCallback cb);
